The placeholder data builds its attachment files by hand in three separate spots. Each spot allocates a file, gives it a size, allocates a local-file record and connects the two. Two of them also mark the local file as fully downloaded and then, a few lines later, mark it as not downloaded, so a reader must follow the whole block to learn which state holds. Please state the way a placeholder file is built only once, and make its undownloaded state obvious. The resulting sample data must stay exactly as it is today.

Three blocks here assemble a `TdApi.File` in the same way: create it, set `size`, create a `TdApi.LocalFile`, assign that to `local`, and hand the file to a document or a video. Only the size differs, plus an `id` of -888 in the third block. Nothing in the repeated part is specific to the object that receives the file, so a later change to what a placeholder file contains would have to be made three times.

The first two blocks have a worse problem than repetition. They set `isDownloadingCompleted` to true on the local file, attach everything, fill in a caption, and then reach back through `messageDocument.document.document.local` or `messageVideo.video.video.local` to set the same flag to false. Nothing between the two assignments reads the flag; those lines only wire objects together and set caption text. The true value therefore never matters, and anyone who stops reading at it takes away the wrong state.

I want one private static helper, `createFile`, that takes the size and returns a file with a fresh `LocalFile` left at its defaults. A boolean field in a new Java object starts as false unless a constructor says otherwise, and the comment in the third block already relies on that by saying the default fields mean no completion is set. So all three files end in the same download state, and both the true and the false assignment can go. I considered giving the helper a flag for the completed state, but every caller would pass false, which only brings the noise back in another form.

Taking the 10240 case first: today the document's file has size 10240, and its local flag goes to true and ends at false. With `createFile(10240)` the size is 10240 and the flag is false from the start. The video gives the same pair of values. In the third block the size expression `1024 * 1024 * 10` yields 10,485,760 both before and after, the local file is untouched in both versions, and `file3.id` is still set to -888 by the block itself.

The id stays outside the helper on purpose. Only one of the three files sets it, and a second parameter would force the other two to pass a number they do not state today. The size parameter is an `int`, because both size expressions are `int` expressions. That assigns cleanly to the `size` field whether the library declares it as `int` or `long`, so I do not need to depend on which it is.

Each call has to allocate its own `LocalFile`. These TDLib objects have plain mutable fields, and sharing one record between the files would let a change to one show up in another. The helper also runs during static initialisation, so it must not read any static field that may not be assigned yet; it uses only its argument and new objects, which makes it safe there. The third block's comment speaks of the `LocalFile` below it, which will no longer be true, so I reword it to point at the helper.

I leave the caption code in the first two blocks alone. It repeats too, but it is short, says what it means and has no value that gets overwritten. The point here is the file and its download state, and widening the scope would blur that. The public fields keep their names and types, so `SharedViewModel`, which simply passes on `SampleData.sampleChat`, `sampleMessage` and `samplePositions`, needs no change.

A test should load the class and look at the document inside `sampleMessage`, which is probably the one the third block builds. It should pin the file id at -888, the size at 10485760, a non-null `local`, and `isDownloadingCompleted` as false. The first two files are held in local variables and are probably out of a test's reach, so for those I rely on the comparison above, and on the compiler to catch any leftover use of a variable name that goes away.

@@ -49,40 +49,24 @@
 		document.fileName = "Document FileName";
 		document.mimeType = "video";
 
-		TdApi.File file1 = new TdApi.File();
-		file1.size = 10240;
-
-		TdApi.LocalFile local = new TdApi.LocalFile();
-		local.isDownloadingCompleted = true;
-		file1.local = local;
-
-		document.document = file1;
+		document.document = createFile(10240);
 		messageDocument.document = document;
 
 		TdApi.FormattedText formattedText = new TdApi.FormattedText();
 		formattedText.text = "Message Caption";
 		messageDocument.caption = formattedText;
-		messageDocument.document.document.local.isDownloadingCompleted = false;
 
 		TdApi.MessageVideo messageVideo = new TdApi.MessageVideo();
 
 		TdApi.Video video = new TdApi.Video();
 		video.fileName = "Document File Name";
 
-		TdApi.File file2 = new TdApi.File();
-		file2.size = 10240;
-
-		TdApi.LocalFile local2 = new TdApi.LocalFile();
-		local2.isDownloadingCompleted = true;
-		file2.local = local2;
-
-		video.video = file2;
+		video.video = createFile(10240);
 		messageVideo.video = video;
 
 		TdApi.FormattedText formattedText2 = new TdApi.FormattedText();
 		formattedText2.text = "Message Caption";
 		messageVideo.caption = formattedText2;
-		messageVideo.video.video.local.isDownloadingCompleted = false;
 
 		TdApi.Chat chat4 = new TdApi.Chat();
 		// The chat id and the private chat type's user id both use -999, the value the message and
@@ -103,14 +87,10 @@
 		doc2.fileName = "Big Buck Bunny";
 		doc2.mimeType = "video/mp4";
 
-		TdApi.File file3 = new TdApi.File();
+		// The size works out to 1024 * 1024 * 10 = 10,485,760 bytes. createFile leaves the LocalFile
+		// at its default fields, so no download progress or completion is set.
+		TdApi.File file3 = createFile(1024 * 1024 * 10);
 		file3.id = -888;
-		// The size works out to 1024 * 1024 * 10 = 10,485,760 bytes. The LocalFile below keeps its
-		// default fields, so no download progress or completion is set.
-		file3.size = 1024 * 1024 * 10;
-
-		TdApi.LocalFile local3 = new TdApi.LocalFile();
-		file3.local = local3;
 
 		doc2.document = file3;
 		messageDocument2.document = doc2;
@@ -132,4 +112,13 @@
 			}
 		);
 	}
+
+	// Returns a new file of the given size in bytes. Its LocalFile is a fresh one with default
+	// fields, so the file counts as not downloaded.
+	private static TdApi.File createFile(int size) {
+		TdApi.File file = new TdApi.File();
+		file.size = size;
+		file.local = new TdApi.LocalFile();
+		return file;
+	}
 }
